Committing to a squeeze does not check that the opening itself is passable. A blocked, fluid-filled or unloaded opening still commits, and the squeeze is cancelled one tick later. The per-tick exit check also never confirms the exit is still loaded. Both cases should abort cleanly.

Right now commitSqueezeThrough only validates the exit it computes from the opening: the exit must be loaded, with clear feet and head blocks. The opening passed in is never checked. A caller can hand over an opening that has since filled with water, been blocked, or sits in an unloaded chunk, and the commit still goes ahead. As its own javadoc says, it stops pathfinding and starts the squeeze. On the very next tick, tickCommittedSqueeze runs isCrawlOpeningPassable, finds it false, and clears the squeeze. So a squeeze that could never succeed still knocks out navigation for a tick and flips the pose back and forth.

The per-tick check has the opposite gap. The opening is re-tested through isCrawlOpeningPassable, which treats an unloaded opening as impassable. The exit, however, goes straight to block-state and collision queries with no load check. The commit path refuses an unloaded exit, so the two validations disagree.

I want both checks to agree. The simplest fix is to reuse what already exists. At the top of commitSqueezeThrough, right after the client-side return, I call isCrawlOpeningPassable(opening) and return early when it fails, before any state is touched. In tickCommittedSqueeze, right after computing exitPos, I add the same m_46749_ load test the commit path uses and abort through clearCommittedSqueeze(false) when the exit is not loaded. That is the same abort route the blocked-exit case already takes. I considered folding all the exit checks into a shared helper, but that reshapes more code than this needs. Adding a guard next to each existing check keeps the abort semantics identical to the neighbouring cases.

Take an opening whose block holds water. Today commitSqueezeThrough proceeds, and the next tickCommittedSqueeze clears the squeeze because m_76178_ on the fluid state is false. With the new guard, the commit simply returns and no fields are set. For an exit chunk that unloads mid-squeeze, today the tick goes on querying it. With the change, the tick clears the squeeze without snapping, just like a blocked exit. A test should confirm that committing against a blocked opening leaves hasCommittedSqueeze() false. It should also confirm that an unloaded exit during ticking ends the squeeze.

@@ -235,6 +235,11 @@
      */
     public void commitSqueezeThrough(BlockPos opening) {
         if (entity.m_9236_().f_46443_) return;
+        // A blocked, fluid-filled or unloaded opening aborts before any state is changed, instead
+        // of committing and being cancelled by the next tick's passability check.
+        if (!isCrawlOpeningPassable(opening)) {
+            return;
+        }
 
         // The direction runs from the entity to the opening centre. If the entity stands on that
         // centre, it falls back to the target, then the look direction, and finally +X.
@@ -316,6 +321,12 @@
             return;
         }
         BlockPos exitPos = BlockPos.m_274446_(committedSqueezeExit);
+        // An exit that is no longer loaded aborts like a blocked one, matching the commit-time
+        // check, rather than querying block states in an unloaded chunk.
+        if (!entity.m_9236_().m_46749_(exitPos)) {
+            clearCommittedSqueeze(false);
+            return;
+        }
         BlockState exitState = entity.m_9236_().m_8055_(exitPos);
         boolean exitClear = exitState.m_60812_(entity.m_9236_(), exitPos).m_83281_()
             && entity.m_9236_().m_8055_(exitPos.m_7494_())
